A screen using the shared toolbar can only give it a title and a back arrow. There is no supported way to offer toolbar actions, so each screen would have to work on the toolbar itself. A title set from code is also forgotten when the screen's view is built again, and setting one before the toolbar exists crashes.

Let a screen declare toolbar actions, react to taps on them, and show, hide, enable or disable each one. The title and action states set from code should be accepted at any time and survive view and activity recreation, taking precedence over the declared title.

The toolbar handling in this class is thin. When the view has been created, initToolbar finds the toolbar and, if titleResId is anything but -1, passes that resource to it. Later, setTitle lets a subclass replace the text. Nothing in either place deals with menu items, so a subclass that wants an action on the right-hand side has to take the toolbar, inflate a menu, attach a listener and repeat that for each view it gets.

The title has a deeper problem: its only home is the widget. setTitle writes straight into the current toolbar and the fragment keeps no copy. When the view is built again, initToolbar looks up a new toolbar, and the only thing it knows how to put there is titleResId. Whatever the subclass set from code is gone unless it happens to set it again.

There is also a timing trap. setTitle uses toolbar!!, so a subclass that already knows its title in onCreate, before any view exists, gets a null pointer exception instead of a title. That failure comes from the same cause. If the fragment held the value itself, a missing toolbar would simply mean the value is applied later.

So I treat toolbar content as fragment state and the toolbar as the place where that state is displayed. The fragment holds the title set from code, plus visibility and enabled flags per action id. Every setter records first and then updates the toolbar if there is one. Every new toolbar is filled from the record. That single rule covers early calls, view rebuilds and normal use without separate branches for each.

For the actions I considered the platform's options menu, where a fragment asks the activity to include its items. That suits an app whose toolbar is the activity's action bar. Here the toolbar sits in the fragment's own view and is looked up through it, so going through the host would add a dependency on how the activity is set up. Inflating directly into the toolbar already in hand is shorter and keeps the actions tied to the screen that owns them. The declaration follows the pattern of titleResId: an overridable resource value where -1 means none.

A default of -1 matters for existing subclasses. With that value initToolbarActions returns before inflating anything or setting a listener, so a screen that probably manages its own menu today sees no interference from the new code. Taps go to an overridable method that receives the item id and returns false by default, so an action nobody handles is reported as not handled.

Take a fragment with isToolbarEnabled true and titleResId at -1 that calls setTitle("Details") once, in response to loaded data. Under the present lines the first toolbar shows "Details". When the view is rebuilt, initToolbar finds a fresh toolbar, sees -1 and sets nothing, so "Details" does not come back. Under the new lines currentTitle holds "Details", and initToolbar applies it before it even considers titleResId. If the same call is made in onCreate, today it fails on toolbar!!, while afterwards the string is kept and shows up with the first view.

For an action, suppose item id 7 is declared and the subclass hides it. The visibility map then holds 7 as false, and the item disappears at once if a toolbar is present. Saving writes an empty array for the shown ids and an array with 7 for the hidden ones. Restoring reads both back into a map with 7 as false, and the next inflation is followed by hiding item 7. An id that was never touched is in neither array, so the menu resource keeps deciding for it. I want that third case preserved, which is why storing only hidden ids would not be enough: an item hidden in the resource and shown from code has to survive too.

Int arrays also keep the saved data simple. A serialized map would need an unchecked cast on the way back, whereas arrays of ids and a nullable string go through Bundle with plain typed calls. The keys carry a prefix because subclasses write into the same bundle, and a generic key such as "title" could collide with theirs.

Where to restore needs some care. onCreateView receives the saved bundle as well, but a fragment on the back stack can be recreated with its activity and then saved again before it ever gets a view. Restoring only in onCreateView would leave its fields empty at that second save, and the title would be lost after two recreations. Restoring in onCreate fills the fields before anything else can need them, and it also means a setTitle call made by a subclass after super.onCreate is not overwritten later.

Precedence changes in one way that subclasses can notice. Today a rebuilt view starts from titleResId even if the title was replaced earlier; now the replaced title wins. That is the requested behaviour, and I save only the title set from code, never the text behind titleResId. The declared title is therefore still resolved from resources for each view and follows a language change. A screen that sets its title during every view setup still has the last word: OfferFragment calls setTitle("") after super.readArguments(), and since the drawer flag is read in onActivityCreated, that runs after the toolbar has been filled.

The isToolbarEnabled check in setTitle stays as it is, and the two action setters use the same one. A screen without the shared toolbar still ignores these calls and records nothing. Setting a flag for an id that is not in the menu is harmless, because the lookup is null-safe and the flag just has no item to act on. The actions are filled in before initViews, so a subclass can adjust them there in the same way it can already use the toolbar.

Adding onCreate and onSaveInstanceState to the base class affects subclasses that override them. I use Bundle? for both parameters, matching the nullable parameters of the other lifecycle methods here. A Kotlin subclass that declares outState as non-null would have to follow, so that is worth checking across the subclasses. They also have to call through to super for the state to be kept, which is the normal contract for those methods anyway.

Tests should pin the transitions rather than the setters alone. One should set a title before the view exists and find it on the toolbar afterwards. Another should declare a title resource, replace it from code, rebuild the view and expect the replacement, with a companion that never replaces it and expects the resource text. For actions, I would hide one item, show another that the resource hides, disable a third, recreate the activity twice with the fragment on the back stack, and check all three. A last case with no declared menu should confirm that a listener set by the subclass itself is still in place.

@@ -3,7 +3,8 @@
  * and runs setup in lifecycle order. onCreateView builds the view tree, onViewCreated finds the
  * toolbar and calls initViews, and onActivityCreated reads the drawer flag and sets the navigation
  * icon. Navigation and back requests go to the hosting BasicFragmentActivity, and found child
- * views are cached by id until the view is destroyed.
+ * views are cached by id until the view is destroyed. The title and the action states set from code
+ * are held by the fragment, applied to every toolbar it finds and saved with the instance state.
  */
 package org.app.interfaces.basic
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,11 +27,30 @@
     private var activity: BasicFragmentActivity? = null
 
     /**
-     * -1 means no title; any other value is passed to setTitle once the toolbar is found.
+     * -1 means no title; any other value is shown once the toolbar is found, unless a title was set
+     * from code.
      */
     protected open val titleResId = -1
+
+    /**
+     * Menu resource with the toolbar actions of this screen, -1 means no actions. Used only if the
+     * toolbar is enabled; taps are passed to onToolbarAction.
+     */
+    protected open val toolbarMenuResId = -1
     open var toolbar: Toolbar? = null
 
+    /**
+     * Title set from code, null while titleResId applies.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Action states set from code, by menu item id. Ids missing here keep the state given by the
+     * menu resource.
+     */
+    private val actionVisibility = HashMap<Int, Boolean>()
+    private val actionEnabled = HashMap<Int, Boolean>()
+
     open val isToolbarEnabled = false // override, if the fragment uses the toolbar
 
     abstract fun getLayoutId(): Int
@@ -38,8 +59,34 @@
         if (isToolbarEnabled) {
             toolbar = view?.findViewById(R.id.toolbar) as Toolbar
         }
-        if (titleResId != -1) {
+        val title = currentTitle
+        if (title != null) {
+            toolbar?.setTitle(title)
+        } else if (titleResId != -1) {
             toolbar?.setTitle(titleResId)
+        }
+        initToolbarActions()
+    }
+
+    private fun initToolbarActions() {
+        val toolbar = this.toolbar
+        // Without declared actions the menu and its listener are left to the subclass.
+        if (!isToolbarEnabled || toolbar == null || toolbarMenuResId == -1) {
+            return
+        }
+        toolbar.inflateMenu(toolbarMenuResId)
+        toolbar.setOnMenuItemClickListener(object: Toolbar.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                return onToolbarAction(item.itemId)
+            }
+        })
+
+        val menu = toolbar.menu
+        for ((actionId, visible) in actionVisibility) {
+            menu.findItem(actionId)?.setVisible(visible)
+        }
+        for ((actionId, enabled) in actionEnabled) {
+            menu.findItem(actionId)?.setEnabled(enabled)
         }
     }
 
@@ -48,6 +95,17 @@
      * back arrow.
      */
     private var drawerEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment that is saved again before it gets
+        // a view does not lose its toolbar state.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE)
+            restoreFlags(savedInstanceState, STATE_ACTION_VISIBLE, actionVisibility)
+            restoreFlags(savedInstanceState, STATE_ACTION_ENABLED, actionEnabled)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity = getActivity() as BasicFragmentActivity
@@ -70,13 +128,21 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initToolbar runs first so toolbar is already set when subclasses use it in initViews.
+        // initToolbar runs first so toolbar is already set, with its title and actions, when
+        // subclasses use it in initViews.
         initToolbar()
         checkTitleRes()
         initViews()
     }
 
     protected abstract fun initViews()
+
+    /**
+     * Called with the menu item id when an action from toolbarMenuResId is tapped.
+     *
+     * @return true if the action was handled, false on otherwise
+     */
+    protected open fun onToolbarAction(actionId: Int): Boolean = false
 
     // Support Fragment 28 has requireContext() but not these two.
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
@@ -130,9 +196,28 @@
         }
     }
 
+    /**
+     * Replaces the title given by titleResId. The title is kept for later views, so this can be
+     * called before the toolbar exists. The same holds for the action setters below.
+     */
     protected fun setTitle(title: String) {
         if (isToolbarEnabled) {
-            toolbar!!.setTitle(title)
+            currentTitle = title
+            toolbar?.setTitle(title)
+        }
+    }
+
+    protected fun setToolbarActionVisible(actionId: Int, visible: Boolean) {
+        if (isToolbarEnabled) {
+            actionVisibility[actionId] = visible
+            toolbar?.menu?.findItem(actionId)?.setVisible(visible)
+        }
+    }
+
+    protected fun setToolbarActionEnabled(actionId: Int, enabled: Boolean) {
+        if (isToolbarEnabled) {
+            actionEnabled[actionId] = enabled
+            toolbar?.menu?.findItem(actionId)?.setEnabled(enabled)
         }
     }
 
@@ -172,6 +257,26 @@
         readArguments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            outState.putString(STATE_TITLE, currentTitle)
+            saveFlags(outState, STATE_ACTION_VISIBLE, actionVisibility)
+            saveFlags(outState, STATE_ACTION_ENABLED, actionEnabled)
+        }
+    }
+
+    // Ids set to true and ids set to false are stored apart, so untouched ids stay untouched.
+    private fun saveFlags(state: Bundle, key: String, flags: Map<Int, Boolean>) {
+        state.putIntArray(key + STATE_SUFFIX_ON, flags.filterValues { it }.keys.toIntArray())
+        state.putIntArray(key + STATE_SUFFIX_OFF, flags.filterValues { !it }.keys.toIntArray())
+    }
+
+    private fun restoreFlags(state: Bundle, key: String, flags: HashMap<Int, Boolean>) {
+        state.getIntArray(key + STATE_SUFFIX_ON)?.forEach { flags[it] = true }
+        state.getIntArray(key + STATE_SUFFIX_OFF)?.forEach { flags[it] = false }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy and are dropped so findView searches the
@@ -185,3 +290,12 @@
  * Argument key read by readArguments into drawerEnabled.
  */
 private const val FRAGMENT_ARGUMENT_MENU = "drawer"
+
+/**
+ * Instance state keys of the toolbar content, prefixed because subclasses write to the same bundle.
+ */
+private const val STATE_TITLE = "basic_toolbar_title"
+private const val STATE_ACTION_VISIBLE = "basic_toolbar_action_visible"
+private const val STATE_ACTION_ENABLED = "basic_toolbar_action_enabled"
+private const val STATE_SUFFIX_ON = "_on"
+private const val STATE_SUFFIX_OFF = "_off"
